When loading a club team fails, the team screen drops whatever rows it already had and says there are no results, as if the team had no players or matches. A failed load should leave the list alone and not claim the team is empty.

When the request fails, doInBackground reports the error through RequestHelper.reportError and adds nothing to rows. onPostExecute then has no way to tell this from a good answer for a team without players or matches. It clears the adapter, adds nothing, and calls showNoResults because rows is empty. The existing comment even says that both cases end in the same state. So the user gets an error report and, next to it, a statement about the team that nobody has verified.

The row list alone cannot carry the difference, and neither can loaded: it is also null when the request succeeds but the answer has no Team element, and matches may still have to be shown then. I therefore record the failure explicitly in the branch that reports it, and let onPostExecute stop before it touches the adapter. Returning null for the rows would also work, but it gives the result a second meaning that every reader has to remember. A named field sits naturally beside loaded, which already passes state from the background step to the UI step in the same way.

Take an adapter holding a players header and two players when a further load fails. Today the three rows are cleared, the loop adds none, and the no-results state appears. With the change the three rows stay and only the error is reported. For a successful answer with no players and no matches, the flag stays false, the adapter is cleared and showNoResults is still called, as now.

One visible consequence is that a first load that fails leaves an empty list with the error report and no no-results state. I think that is right, since nothing is known about the team yet, but it should be checked on screen that the error message is clear enough alone. A test should pin down both outcomes: failure leaves the adapter untouched and skips showNoResults, while an empty success still clears and shows it.

@@ -42,6 +42,11 @@
      * so onPostExecute then keeps the activity's current team.
      */
     private ClubTeam loaded;
+    /**
+     * Set in doInBackground when the request fails, so onPostExecute can tell a failed load from a
+     * team that really has no players and no matches.
+     */
+    private boolean failed;
 
     ClubTeamLoadTask(ClubTeamActivity activity)
     {
@@ -105,6 +110,7 @@
         {
             RequestHelper.reportError(activity, R.string.errorLoadingData, activity, "ClubTeamActivity",
                     "Failed to load the team from sync");
+            failed = true;
         }
         // Drops the parsed document once the rows are built.
         request.close();
@@ -121,6 +127,12 @@
             activity.clubTeam = loaded;
             activity.showTeam();
         }
+        // A failed load says nothing about the team: the error is already reported, so the rows on
+        // screen stay and the no-results state is not shown.
+        if (failed)
+        {
+            return;
+        }
         // Clearing first makes a reload replace the old rows instead of appending to them.
         activity.adapter.clear();
         for (Object row : rows)
@@ -128,8 +140,8 @@
             activity.adapter.add(row);
         }
         activity.adapter.notifyDataSetChanged();
-        // No rows means either a failed request or a team with neither players nor matches; both
-        // show the no-results state.
+        // The request succeeded, so no rows means that the answer held neither players nor
+        // matches.
         if (rows.isEmpty())
         {
             activity.showNoResults();
